Link cards always render the full tinted details block between the header row and the action buttons. In dense places, such as long lists of sent links or pickers where the user only needs the title, status, actions and expiry, this block makes every card tall and repetitive. There is no way to ask for a shorter card. Callers should be able to request a card without the details block, with no leftover gap before the buttons. Every existing way of building the card must keep rendering exactly as it does today.

The card body is composed in a fixed order. First comes the header row with the avatar, the title column with its status chip, and the optional copy action. Then a section spacing, then the details block passed to CommonUi.TintedContent, then another section spacing. After that come the action buttons row and the footer caption. The details block is unconditional. The only thing that varies about it is the tint: warningTint when expired is true, null otherwise. Nothing in the constructor or in h lets a caller drop it, so a compact card cannot be built from this class.

I want a boolean option that keeps the details block when set and omits it when cleared. The natural home is a new final field next to the other display switches, expired, forceSwitch and toggled, because the class already carries all its rendering choices as constructor-supplied fields and reads them inside h. I call it showDetails. Callers pass it explicitly, so it becomes part of the constructor signature.

Changing the existing nine-argument constructor would break every present caller. I keep that constructor with its exact signature and make it delegate to a new ten-argument one with showDetails set to true. The new constructor does all the field assignments. Because Java allows final fields to be assigned through this(...) delegation, every field is still assigned exactly once. Anything built the old way renders as it does today.

Inside h, skipping the block is not as simple as wrapping the call in an if. TintedContent is a composable call, and the file already shows how optional composable content is handled: the copy action and the status chips sit inside composer.Q(key) … composer.p(false) groups so that the slot table stays consistent when the branch flips. I follow that pattern. I open a group with its own key, 452390112, which is distinct from the other keys in the file. Inside it I call TintedContent and the spacing that follows it only when showDetails is set, then close the group with p(false). The group has to be opened and closed on both paths, so Q and p sit outside the if.

A second option would be a full replace-group pair, one key for the shown branch and another for the empty branch, as the status chip chain does. That is needed when the branches hold different content. Here one branch is simply empty, which is exactly the copy-button shape, a single group around an if. It is the smaller and more consistent choice.

The spacing decision matters visually. Today the header is followed by VerticalSpace(sectionSpacing), the block, and VerticalSpace(sectionSpacing) again. If both spacings stayed while the block disappeared, the gap between header and buttons would be twice sectionSpacing, and that would look like a missing element. I keep the first spacing outside the group and move only the second one inside it. A compact card then has exactly one sectionSpacing between the header row and the buttons row, the same gap that separates neighbouring sections elsewhere in the card.

There is one subtlety with themeColors. Today it is declared without a value and assigned inside both arms of the tint if/else, always to colors. It is read later for the password button colour (primary or muted) and for the footer's muted colour, both of which run whether or not the details block is shown. If I left the assignment inside a branch that can be skipped, the compiler would reject the later reads. So themeColors becomes a plain initialisation to colors before the group. The tint turns into a local inside the shown branch, computed with the same rule as before: new d0.t_2(colors.warningTint) when expired, null otherwise. The comment saying themeColors is the same object in both branches no longer describes anything, so the new comment states when the block appears and restates the tint rule.

Two comments become incomplete. The class header says the body always contains a tinted details block, and the expired field doc says the details block gets warningTint. Both need to say the block is optional. The header should mention showDetails, and the expired doc should say the tint applies when the block is shown. Nothing else in the card depends on the block. The chip selection, the copy button condition, the button row and the footer all read expired, forceSwitch, paused, toggled and link, and none of that changes.

Here are two examples. Take an expired, non-read-only card built with the old constructor. showDetails is true, so after the header comes sectionSpacing, TintedContent with the warningTint colour wrapping LinkDetailsContent, sectionSpacing, then the buttons row. That matches today's output, with one extra empty-to-content group around the block. Take the same card built with showDetails false. After the header comes a single sectionSpacing and then the buttons row. The expiring chip still shows in the header, the buttons and the footer are unchanged, and the footer still uses themeColors.muted.

A test should check four things. First, the nine-argument constructor yields showDetails true. Second, a card with showDetails false never composes LinkDetailsContent. Third, toggling showDetails between recompositions of the same card does not corrupt the following buttons row, which is what the group key protects. Fourth, with showDetails false the distance from header to buttons equals one sectionSpacing rather than two.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a link card: a header row with avatar, title and status chip, a tinted
- * details block, a row of action buttons, and a footer with the expiry date and download count.
+ * details block (left out when showDetails is false), a row of action buttons, and a footer with
+ * the expiry date and download count.
  * Every row and column is emitted by the same sequence: take a measure policy, the current hash
  * and locals, start the node, then set the measure policy, locals, hash and modifier. forceSwitch,
  * expired and isPasswordProtected decide which chip, tint and buttons appear. The callbacks are
@@ -41,8 +42,8 @@
 
 public final class SysanoCardContent implements y3.f_2 {
    /**
-    * When true, the details block gets warningTint, and the expiring chip shows unless forceSwitch
-    * is set.
+    * When true, the details block (when shown) gets warningTint, and the expiring chip shows unless
+    * forceSwitch is set.
     */
    public final boolean expired;
    public final ThemeColors colors;
@@ -61,8 +62,17 @@
    public final boolean toggled;
    public final y3.a_2 onExtend;
    public final y3.a_2 onDelete;
+   /**
+    * When false, the tinted details block and the spacing below it are left out, so the header row
+    * is followed by a single section spacing and then the action buttons. Defaults to true.
+    */
+   public final boolean showDetails;
 
    public SysanoCardContent(boolean expired, ThemeColors colors, SentLink link, boolean forceSwitch, y3.a_2 onCopy, y3.a_2 onToggle, boolean toggled, y3.a_2 onExtend, y3.a_2 onDelete) {
+      this(expired, colors, link, forceSwitch, onCopy, onToggle, toggled, onExtend, onDelete, true);
+   }
+
+   public SysanoCardContent(boolean expired, ThemeColors colors, SentLink link, boolean forceSwitch, y3.a_2 onCopy, y3.a_2 onToggle, boolean toggled, y3.a_2 onExtend, y3.a_2 onDelete, boolean showDetails) {
       this.expired = expired;
       this.colors = colors;
       this.link = link;
@@ -72,6 +82,7 @@
       this.toggled = toggled;
       this.onExtend = onExtend;
       this.onDelete = onDelete;
+      this.showDetails = showDetails;
    }
 
    @Override
@@ -191,19 +202,17 @@
          composer.p(true);
          float sectionSpacing = Dimens.sectionSpacing;
          CommonUi.VerticalSpace(sectionSpacing, composer, 0);
-         ThemeColors themeColors;
-         d0.t_2 tint;
-         // Only expired cards are tinted, using warningTint. Otherwise TintedContent gets null.
-         // themeColors is the same colors object in both branches.
-         if (expired) {
-            tint = new d0.t_2((themeColors = colors).warningTint);
-         } else {
-            themeColors = colors;
-            tint = null;
-         }
-
-         CommonUi.TintedContent(null, tint, S.f_2.b(-711721856, new LinkDetailsContent(link, expired, themeColors), composer), composer, 3072);
-         CommonUi.VerticalSpace(sectionSpacing, composer, 0);
+         ThemeColors themeColors = colors;
+         composer.Q(452390112);
+         // The details block and the spacing below it appear only when showDetails is set. Only
+         // expired cards are tinted, using warningTint. Otherwise TintedContent gets null.
+         if (this.showDetails) {
+            d0.t_2 tint = expired ? new d0.t_2(colors.warningTint) : null;
+            CommonUi.TintedContent(null, tint, S.f_2.b(-711721856, new LinkDetailsContent(link, expired, themeColors), composer), composer, 3072);
+            CommonUi.VerticalSpace(sectionSpacing, composer, 0);
+         }
+
+         composer.p(false);
          // Action buttons row.
          float buttonSpacing = Dimens.buttonSpacing;
          L_2 buttonsMeasure = K_2.a(new w.g_2(buttonSpacing), W.b_2.m, composer, 0);
